The session event dispatcher has no supported way to register or unregister a listener. Callers reach into the public pair list themselves, so nothing stops the same listener from being added twice. When that happens, every started, added, updated, stopped and error event reaches it twice, possibly on two threads. Taking a listener off again means matching pairs by hand. There is also no way to get a dispatcher for a particular session that shares the same listeners.

Registering a listener should keep exactly one pair for it, and unregistering should drop it cleanly.

Today EventDispatcher is little more than a holder. It has a public CopyOnWriteArrayList of HandlerListener pairs, a final eventId and a final event. Each of the six dispatch methods walks the list and posts one task per pair through ResourceEventDdSession.post, using that pair's handler. The class does not say how pairs get into the list. The only ways in are for a caller to take the public listeners field and call add on it, building the HandlerListener itself, or to pass an already filled list to the three-argument constructor.

That leaves a real hole in the delivery logic. The list is a plain list, not a set keyed by listener. If a caller adds the same listener twice, the dispatch loops post to both pairs. This can come from two code paths each wiring up the same observer, or from a retry that re-registers. For example, take a listener L added once with handler H1 and again with handler H2. A single dispatchStarted then posts two StartedEventTasks, one through H1 and one through H2, so L's onStarted runs twice and on two different threads. With dispatchError, the same exception instance reaches L twice. Removal has the mirror problem. Nothing unregisters by listener, so a caller has to iterate the list, compare the listener field and remove matching pairs. Missing one duplicate leaves a listener still receiving events after it thinks it is gone.

The fix belongs in the dispatcher, because it owns the list. I want a registration method that takes a handler and a listener and guarantees at most one pair per listener. If the listener is already present, its existing pair gets the new handler. With the example above, the second registration with H2 finds L's pair and replaces H1 with H2. dispatchStarted then posts exactly one StartedEventTask, through H2. Reassigning the handler in place is already a documented possibility: the HandlerListener comment says both fields are public and may be reassigned, and a dispatch uses whatever they hold when it reaches the pair. Updating in place also keeps L's position in the list, so delivery order relative to other listeners does not change.

I also considered removing the old pair and appending a new one. On a CopyOnWriteArrayList that is two separate writes, with a window where a dispatch that starts in between sees no pair for L at all. It also moves L to the end of the order. Updating the handler avoids both.

Making the dispatch loops skip duplicates instead would be the wrong fix. It would add a scan to every dispatch, and it would still leave the question of which handler wins. It also changes delivery for anything that deliberately built several pairs. The right place to stop duplicates is at registration.

The check-then-add needs to be atomic. CopyOnWriteArrayList makes single operations safe, but "look for L, and add a pair if absent" is two operations. Two threads registering L at once could both miss it and both add. So registration and removal synchronize on the listeners list itself. The dispatch loops stay unsynchronized. They iterate a snapshot, as the field's comment already explains, so they never block on a registration and never see a half-written list. A dispatch that begins just before a registration simply does not include the new pair. A dispatch that begins just before a removal still posts to the removed pair. I state that in the removal method's comment rather than letting callers assume removal is immediate for in-flight events.

Removal takes only the listener and drops every pair holding it, comparing by identity. The new registration path never creates duplicates, but lists built by callers adding directly may already contain them, and unregistering should clean those up too. Removing elements while iterating is safe here, because the iterator walks the snapshot taken at the start and list.remove changes only the live array. I return whether anything was removed so a caller can tell a real unregistration from a no-op. Identity rather than equals is deliberate. The dispatch loops treat each pair's listener object as the target, and a listener class with a loose equals should not knock out a different observer.

The last missing piece is deriving a dispatcher for a concrete session. The no-arg constructor gives eventId 0 and a null event. A caller can already build one with the three-argument constructor, but it has to pass the list in by hand. A small method that returns a new EventDispatcher with the same list and the given id and event makes the sharing explicit. Because the list is shared, a listener registered or removed through either dispatcher is seen by both, which is what a session-scoped dispatcher wants. The constructor stays public and unchanged, so existing construction keeps working.

A few comments have to follow. The file header describes what EventDispatcher keeps and how it dispatches. It should now also say that pairs come in through registration with one pair per listener, go out through removal, and that a derived dispatcher shares the pairs. The comment on the listeners field should mention that registration and removal lock the list while dispatch loops do not. The no-arg constructor comment should point to registration. The HandlerListener comment should note that a repeated registration reassigns the handler field, which is one concrete case of the reassignment it already allows.

Nothing existing changes shape. The listeners field stays public and of the same type, and the six dispatch methods keep their signatures and posting behaviour. HandlerListener keeps its public mutable fields and constructor. The interface's default callbacks are untouched. Code that implements SessionEventListener, for example as a typealias or as a handler held by a coroutine, compiles and behaves exactly as before. Callers that still add to the list directly keep working. They just do not get the duplicate protection unless they switch to the registration method.

A null listener or handler is not guarded. Posting with whatever the pair holds is the existing contract, and registration should not invent a new failure mode. A null listener is compared by identity like any other, so registering null twice still yields one pair.

Tests should pin down several cases. Registering the same listener twice with different handlers leaves one pair, holding the second handler in the first position, and a dispatch posts exactly one task per listener. Removing a listener drops every pair for it, including duplicates added straight to the list, and returns true, while removing an unknown listener returns false and leaves the list alone. A dispatcher derived with a new id and event shares the list, so a registration through the original shows up when the derived one dispatches, and its eventId and event are the values passed in. A concurrency test can register the same listener from several threads at once and assert that exactly one pair results.

@@ -1,8 +1,11 @@
 /*
  * Declares session callbacks with empty default bodies, so implementers override only the events
  * they need. The nested EventDispatcher keeps handler-listener pairs along with an event id and an
- * event. Each dispatch method builds one task per pair, passing the dispatcher itself and any
- * extra argument, and hands that pair's handler and task to ResourceEventDdSession.post.
+ * event. Pairs are registered through addEventListener, which keeps at most one pair per listener,
+ * and dropped through removeEventListener; withParameters derives a dispatcher for another event
+ * that shares the same pairs. Each dispatch method builds one task per pair, passing the
+ * dispatcher itself and any extra argument, and hands that pair's handler and task to
+ * ResourceEventDdSession.post.
  */
 package o;
 
@@ -33,14 +36,16 @@
         /**
          * A CopyOnWriteArrayList lets pairs be added or removed while a dispatch loop runs. Each
          * loop iterates the snapshot taken when it began and never throws
-         * ConcurrentModificationException.
+         * ConcurrentModificationException. Registration and removal lock the list so that two
+         * registrations of one listener cannot both add a pair; dispatch loops take no lock.
          */
         public final CopyOnWriteArrayList<HandlerListener> listeners;
         public final int eventId;
         public final EventSource.Id event;
 
         /**
-         * Starts with no listeners, event id 0 and a null event.
+         * Starts with no listeners, event id 0 and a null event. Listeners are registered with
+         * addEventListener.
          */
         public EventDispatcher() {
             this(new CopyOnWriteArrayList<HandlerListener>(), 0, null);
@@ -51,6 +56,47 @@
             this.listeners = listeners;
             this.eventId = eventId;
             this.event = event;
+        }
+
+        /**
+         * Returns a dispatcher for another event id and event that shares this dispatcher's
+         * listeners, so a pair added to or removed from either one is seen by both.
+         */
+        public final EventDispatcher withParameters(int eventId, EventSource.Id event) {
+            return new EventDispatcher(listeners, eventId, event);
+        }
+
+        /**
+         * Registers a listener whose tasks are posted with the given handler. A listener that is
+         * already registered keeps its single pair, in its place in the list, and has the pair's
+         * handler replaced, so it never receives one event twice.
+         */
+        public final void addEventListener(Handler handler, SessionEventListener listener) {
+            synchronized (listeners) {
+                for (HandlerListener handlerListener : listeners) {
+                    if (handlerListener.listener == listener) {
+                        handlerListener.handler = handler;
+                        return;
+                    }
+                }
+                listeners.add(new HandlerListener(handler, listener));
+            }
+        }
+
+        /**
+         * Unregisters every pair holding the given listener and returns whether any pair was
+         * removed. Dispatch loops that already began still post to the removed pairs.
+         */
+        public final boolean removeEventListener(SessionEventListener listener) {
+            boolean removed = false;
+            synchronized (listeners) {
+                for (HandlerListener handlerListener : listeners) {
+                    if (handlerListener.listener == listener) {
+                        removed |= listeners.remove(handlerListener);
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
@@ -104,6 +150,7 @@
         /**
          * Pairs a listener with the Handler its tasks are posted with. Both fields are public and
          * may be reassigned, so a dispatch uses whatever they hold when it reaches that pair.
+         * Registering an already registered listener again reassigns the handler of its pair.
          */
         public static final class HandlerListener {
             public Handler handler;
